The mob, shotgun and duck tests mostly read the last entity or sound in the world's recording lists, or compare totals after several actions. They never check that each single action added exactly what it should. The shotgun test is the weakest: its three uses are only checked as a sum, so a shotgun that fired without ammo but not in creative mode could still pass. Only the first projectile is inspected. Each spawn egg, each shotgun use and the duck should have its own effect pinned, so that an old list entry cannot pass for a new one.

The world these tests run in keeps two recording lists, es for entities and ss for sounds. The tests mostly look at the tail of one list, or at the total size after a run of actions. That works only if every action really adds what it should. A tail entry could have been left by an earlier action, or by an earlier test in the same booted world. A total hides which of several actions produced it.

The shotgun test shows this most clearly. It uses the gun three times: with no ammo, with a two-shell stack in slot 5, and in creative mode. At the end it asserts n + 2 entities, s + 2 sounds and one shell left. Now suppose a shotgun that fires even with no ammo, uses a shell on the survival shot, and does nothing in creative mode. The first use adds one entity and one sound. The stack a is not yet in the inventory, so it stays at 2. The second use fires, and a goes to 1. The third adds nothing. The totals come out as n + 2, s + 2 and 1, the same numbers a correct gun gives, so the test passes. Checking each use on its own closes that gap.

Inside the loop I record es.size() and ss.size() just before g.use. Just after it I add a triple to a list: the entities added, the sounds added, and a.getCount(). For a correct gun the result is [[0, 0, 2], [1, 1, 1], [1, 1, 1]]. The first 2 appears because a is only placed in slot 5 after the first use, so the empty use cannot touch it. The third triple shows that the creative shot fires without taking a shell. The faulty gun above would give [[1, 1, 2], [1, 1, 1], [0, 0, 1]] and fail. One assertEquals over the nested lists gives a readable message when it fails. ArrayList comes from java.util, which is already imported with a wildcard.

I keep the final assertion on the totals, the shell count and the first sound being SPAS_12_FORTNITE. I extend it so the second sound, at s + 1, must be SPAS_12_FORTNITE as well, since both shots should play the same firing sound. The projectile check now loops over es.get(n) and es.get(n + 1). Both must move toward +z and carry the shotgun ammo item. The message names the index so I can tell which shot failed. The player is never turned between the shots, so both should point the same way as the first one already does. The comment about the first projectile becomes a comment about both, and a short comment explains the per-use record.

I could have reset the lists between uses. But those lists belong to the shared serverLevel and other tests read them. Clearing them would change what the duck and egg tests see, depending on the order the tests run in. Taking sizes before and after is how the rest of the class already works, as the field comment says, so I stay with that.

For the spawn eggs, each pass through the loop now stores es.size() before useOn and asserts that it grew by exactly one before casting the tail to Mob. Today a missing spawn would hand the cast the mob from the previous pass, or whatever an earlier test left. That would give a confusing wrong health or a ClassCastException, not a clear "no entity added". The message carries the loop index, so a failure points at the right egg. The existing health and target-goal assertion is unchanged.

The duck test reads ss.get(ss.size() - 1) after using the duck. If the duck played nothing and the latest recorded sound happened to be KWAK from some other action, it would pass. I store ss.size() first and assert that it is exactly one larger after use. Then the tail check means what its comment says, and I update the comment to state both expectations. I add no check on entities for the duck. Nothing here says whether using it may spawn anything, and I do not want to guess at behaviour the item may legitimately have.

Every check that exists today is still there, with the same values. The added checks use only calls the file already makes, namely size, get, getCount, sound, getDeltaMovement and getItem().is, plus a new ArrayList and its add. The cases they pin down are these. An egg that spawns nothing fails at the size check. A shotgun that fires empty or charges shells in creative mode fails the per-use list. A second projectile that goes the wrong way or carries the wrong item fails the loop. A duck that stays silent fails even when KWAK is already at the tail.

@@ -35,7 +35,11 @@
 	@Test void eggs() {
 		var e = List.of(JACKED_VILLAGER_SPAWN_EGG, JACKED_ZOMBIE_SPAWN_EGG, BIG_FAT_THICK_SPAWN_EGG, GRONKCHONK_SPAWN_EGG);
 		for (int i = 0; i < 4; i++) {
+			int n = es.size();
 			hold(e.get(i).get()).useOn(new net.minecraft.world.item.context.UseOnContext(p, MAIN_HAND, new BlockHitResult(null, Direction.UP, new BlockPos(i, 64, 300), false)));
+			// Each egg must add exactly one entity, so the tail read below is the new mob and not
+			// one left over from an earlier action.
+			assertEquals(n + 1, es.size(), "entities added by spawn egg " + i);
 			var m = (Mob) es.get(es.size() - 1);
 			// Each egg's mob, the last entity added, must have max health 60, 80, 40 or 100, and
 			// every mob but the jacked villager must target players.
@@ -54,22 +58,34 @@
 		int n = es.size(), s = ss.size();
 		var g = hold(SHOTGUN.get());
 		var a = new ItemStack(SHOTGUN_AMMO, 2);
+		// Each entry records, after one use, the entities and sounds that use added and the shells
+		// left in the stack.
+		var uses = new ArrayList<List<Integer>>();
 		// The first use is without ammo, the second has two shells in slot 5, and the third is in
 		// creative mode. Only the last two fire, adding two entities and two sounds, and only the
 		// survival shot uses a shell, leaving 1.
 		for (int i = 0; i < 3; i++) {
 			p.getAbilities().instabuild = i > 1;
+			int e0 = es.size(), s0 = ss.size();
 			g.use(serverLevel, p, MAIN_HAND);
+			uses.add(List.of(es.size() - e0, ss.size() - s0, a.getCount()));
 			p.getInventory().items.set(5, a);
 		}
-		var e = (net.mcreator.galspvpfaction.entity.ShotgunAmmoProjectileEntity) es.get(n);
-		// The first projectile must move toward +z and carry the shotgun ammo item.
-		assertTrue(e.getDeltaMovement().z > 0 && e.getItem().is(SHOTGUN_AMMO.get()));
-		assertEquals(List.of(n + 2, s + 2, 1, SPAS_12_FORTNITE.get()), List.of(es.size(), ss.size(), a.getCount(), serverLevel.sounds.get(s).sound()));
+		// Checking each use on its own pins which use fired: the empty use adds nothing and leaves
+		// the not yet placed stack at 2, and the creative shot fires without taking a shell.
+		assertEquals(List.of(List.of(0, 0, 2), List.of(1, 1, 1), List.of(1, 1, 1)), uses);
+		// Both projectiles must move toward +z and carry the shotgun ammo item.
+		for (int j = 0; j < 2; j++) {
+			var e = (net.mcreator.galspvpfaction.entity.ShotgunAmmoProjectileEntity) es.get(n + j);
+			assertTrue(e.getDeltaMovement().z > 0 && e.getItem().is(SHOTGUN_AMMO.get()), "projectile " + j);
+		}
+		assertEquals(List.of(n + 2, s + 2, 1, SPAS_12_FORTNITE.get(), SPAS_12_FORTNITE.get()), List.of(es.size(), ss.size(), a.getCount(), serverLevel.sounds.get(s).sound(), serverLevel.sounds.get(s + 1).sound()));
 	}
 	@Test void duck() {
+		int s = ss.size();
 		hold(RUBBRE_DUCK.get()).use(serverLevel, p, MAIN_HAND);
-		// Using the duck must make KWAK the latest sound.
+		// Using the duck must play exactly one sound, and that latest sound must be KWAK.
+		assertEquals(s + 1, ss.size());
 		assertEquals(KWAK.get(), serverLevel.sounds.get(ss.size() - 1).sound());
 	}
 }
